Scan ids and connect ids are the device id followed by the current millisecond, so two ids asked for in the same millisecond are identical, and a scan id can equal a connect id. A small backward clock correction can also bring back an id already used. Reports for separate attempts then merge into one. Within a running process, each new id of either kind should differ from those before it, also across threads. The shape stays device id plus a millisecond number, which may run slightly ahead of the clock. After a large backward clock change, ids should follow the clock again.

Both id methods do the same thing today: they take the device id from `AccountManager` and append `System.currentTimeMillis()`. The device id is presumably constant for one installation, so the millisecond is the only part that tells one id from the next. Nothing remembers what was handed out before, and the comment on `getConnectId` says as much: two calls in the same millisecond return equal strings.

That matters because these strings exist to tell one scan or one connect attempt from another. The Bluetooth proxy asks for both a connect id and a scan id, and if those requests fall in the same millisecond the two values are equal as well. With a device id of `abc` and a clock at 1700000000000, `getConnectId()` followed at once by `getScanId()` gives `abc1700000000000` twice. Whoever groups reports by id would probably fold two separate events into one, with nothing to show that it happened.

The wall clock has a second weakness: it can move backwards. Suppose the last id used 1700000005000 and a time sync then puts the clock at 1700000003000. The present lines go on from 1700000003000 and walk again through two seconds' worth of values that may already have been used. It is rarer than a same-millisecond clash, but it has the same cause, namely that no call knows about the previous one, so I want one mechanism to cover both.

The obvious alternatives are a random suffix, a UUID, or a counter glued to the end. Each would give distinct ids, but each changes what the string looks like. I have to assume that whatever receives the reports may depend on a device id followed by a millisecond number, perhaps by cutting the time back out of it. So I keep that shape and change only how the number is chosen: the clock when it has moved past the last id, and otherwise the last id plus one. In the ordinary case, with calls some milliseconds apart, the result is exactly what the present code produces.

With the same inputs as before, the first call yields `abc1700000000000` and the second `abc1700000000001`. In the small correction case, a last value of 1700000005000 and a clock at 1700000003000 give 1700000005001, and the numbers keep climbing by one per call until the clock overtakes them. The cost is that the time part can lie a little ahead of real time, which seems a fair price for an id that does not repeat.

That cost would not be fair without a limit. If a phone runs with its clock an hour or a year fast and is then corrected, always continuing from the last id would leave every later id in the future until the clock catches up. So there is a bound of one minute. With a last value of 1700003600000 and a clock at 1700000000000 the gap is 3600000 ms, well above 60000, and the next id simply uses 1700000000000. After such a jump an old value could in theory come up again, but only if an id taken earlier in the process had already used that same millisecond. I accept that and say it in the comment. An ordinary burst does not reach the bound, since it would need tens of thousands of ids at practically one instant.

Scan ids and connect ids share one remembered value. Two separate ones would stop clashes within each kind but still allow a scan id to equal a connect id, which is half of the problem. I see no reason for a caller to want the two to be equal, though it is worth checking that nothing compares them.

Ids may be requested from different threads, so reading the last value and storing the next must act as one step. I use an `AtomicLong` with a compare-and-set loop: a thread that loses the race reads the new last value and the clock again and picks another number. A synchronized method would work too, but the loop holds no lock and is only a few lines long. I avoid `updateAndGet`, because it needs a newer Android API level than this code may be allowed to assume.

The remembered value lives in memory and starts at 0, so the first id in a process always takes the clock. Ids are therefore kept apart within one process and not across restarts or between two processes of the app. Saving the value would put a storage write behind each id for a case that is much less likely than a burst inside one process, so I leave that out.

The choice of number goes into `nextIdTime`, a pure function of the last value and the clock, package-private so that a test can call it without an account or a real clock. Tests should pin a clock ahead of the last value, an equal clock giving the last value plus one, and a gap of exactly 60000 still counting up while 60001 returns the clock. One more test can take many ids from several threads, mixing both kinds, and check that all of them differ. The comments that describe ids as device id plus the bare clock, and equal within a millisecond, become false and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reports: connect error codes as hex text, scan and connect ids built from the
- * account device id plus the clock, device version lookups, and writing connect details into a
- * device's own map.
+ * account device id plus a clock-based time that moves on with every id, device version lookups,
+ * and writing connect details into a device's own map.
  */
 package com.xiaomi.bluetooth.report2;
 
@@ -14,10 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReportUtils {
 
     private static final String TAG = "XMReportUtils";
+
+    /**
+     * How far, in milliseconds, the last id may lie ahead of the clock before the clock counts as
+     * set back. A burst of calls stays far below this.
+     */
+    private static final long MAX_ID_TIME_LEAD_MS = 60 * 1000L;
+
+    /**
+     * Time part of the last id handed out in this process, shared by scan ids and connect ids so
+     * that the two kinds never clash; 0 before the first id.
+     */
+    private static final AtomicLong LAST_ID_TIME = new AtomicLong(0L);
 
     private ReportUtils() {
     }
@@ -39,6 +52,31 @@
     }
 
     /**
+     * Picks the time part of the next id: the clock once it has moved past the last id, otherwise
+     * one more than the last id. If the last id is more than MAX_ID_TIME_LEAD_MS ahead, the clock
+     * was set back a long way and is followed again, so that ids do not stay in the future; only
+     * then could an earlier value come up a second time.
+     */
+    static long nextIdTime(long lastIdTime, long now) {
+        if (now > lastIdTime || lastIdTime - now > MAX_ID_TIME_LEAD_MS) {
+            return now;
+        }
+        return lastIdTime + 1;
+    }
+
+    private static String createReportId() {
+        String deviceId = AccountManager.getInstance().getDeviceId();
+        while (true) {
+            long lastIdTime = LAST_ID_TIME.get();
+            long idTime = nextIdTime(lastIdTime, System.currentTimeMillis());
+            // Another thread may have taken an id in between, then choose again
+            if (LAST_ID_TIME.compareAndSet(lastIdTime, idTime)) {
+                return deviceId + idTime;
+            }
+        }
+    }
+
+    /**
      * Formats with %04X, so 16 gives 0x0010 and 0x1234 stays 0x1234; a code above 0xFFFF, such as
      * 0x12345, prints all five digits because the width is only a minimum.
      */
@@ -51,11 +89,12 @@
     }
 
     /**
-     * Appends the current time in milliseconds to the account device id, so two calls in the same
-     * millisecond return equal strings; getScanId builds its value the same way.
+     * Appends a time in milliseconds to the account device id. The time is the current one unless
+     * an earlier id already used it, in which case it runs slightly ahead of the clock; getScanId
+     * draws from the same sequence, so a connect id also differs from every scan id.
      */
     public static String getConnectId() {
-        return AccountManager.getInstance().getDeviceId() + System.currentTimeMillis();
+        return createReportId();
     }
 
     public static String getDeviceVersion(BluetoothDeviceExt device) {
@@ -66,8 +105,11 @@
         return DeviceInfoUtils.getDeviceVersionName(deviceInfo);
     }
 
+    /**
+     * Built like getConnectId and from the same sequence of times.
+     */
     public static String getScanId() {
-        return AccountManager.getInstance().getDeviceId() + System.currentTimeMillis();
+        return createReportId();
     }
 
     /**
